When the app loses focus (a phone call, the home button, a minimised desktop window), only the music stops. The game itself stays running, so when the player comes back, play resumes at once and they can lose before they react. A running game should pause itself whenever the app is paused, just as it already does before the Back/Escape quit.

The screen's pause() hook only calls AssetLoader.MusicManager.onPause(), and resume() only starts the music again. Nothing touches gameWorld, so a round in progress keeps its running state across a focus loss. On Android, render is not called while the app is in the background. But the first frame after resume goes straight into gameWorld.update(delta) on a world that is still running. On desktop, a minimised window may keep rendering and advancing the world. In both cases the player returns to a round they cannot react to.

The rule this needs already exists in the file. The key adapter for Escape and Back checks gameWorld.isRunning() and calls gameWorld.onPause() before asking the listener to quit. I want the same rule on focus loss. I don't want to copy it into pause(), so I am moving it into one private method that both the key adapter and pause() call. The anonymous InputAdapter can call a private method of the enclosing screen, just as it already reads the gameWorld field. That keeps one definition of "pause only if running". I considered resuming the world automatically in resume(), but that would bring back the exact problem. The world stays paused, and the player probably restarts it through the controls InputHandler already handles for a paused world. Music keeps its current behaviour: it stops on pause and plays on resume.

The isRunning() guard matters. If the world is already paused, not yet started, or over, onPause() is not called, so a focus loss never changes those states. That is the same condition the key handler uses today, so Back and Escape behave as before. They still pause a running game, always call eventListener.quit(), and return true. Other keys still return false. The single music call keeps its position inside pause(), with the world pause placed just before it.

Two examples. First, a round is in progress and the user presses the home button. Today the music pauses, isRunning() stays true, and the first frame after return advances the live world. With the new method, pause() sees isRunning() true, calls gameWorld.onPause(), and the world waits. Second, the world is already paused when focus is lost. Then isRunning() is false and nothing changes for the world, today or after the change. Only the music pauses.

A test should drive this the way the existing screen test does. It gets the screen from the game and reads the private gameWorld field by reflection, then brings the world into its running state. After screen.pause() it asserts that isRunning() is false. After a following screen.resume() and a render(0.1f), the world should still not be running. A second case can call pause() on a world that is not running and check that its state is unchanged.

@@ -56,9 +56,7 @@
                 // Returning true consumes the key, and any other key returns false so it stays
                 // unhandled.
                 if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
-                    if(gameWorld.isRunning()){
-                        gameWorld.onPause();
-                    }
+                    pauseWorldIfRunning();
                     eventListener.quit();
                     return true;
                 }
@@ -98,8 +96,22 @@
 
     @Override
     public void pause() {
+        // Losing focus (a call, the home button, a minimised window) also freezes a running game,
+        // so the player does not come back straight into play. The world stays paused on resume;
+        // the player picks it up again through the game's own controls.
+        pauseWorldIfRunning();
         // Music is paused whenever the app loses focus and played again when it returns.
         AssetLoader.MusicManager.onPause();
+    }
+
+    /**
+     * Pauses the world only if it is running, so a world that is already paused, not yet started
+     * or over keeps its current state. Shared by the Escape and Back keys and by app pause.
+     */
+    private void pauseWorldIfRunning(){
+        if(gameWorld.isRunning()){
+            gameWorld.onPause();
+        }
     }
 
     @Override
